Each tab destination carries an unselected and a selected icon, but nothing says which of the other destinations belong under which tab. A navigation bar that compares routes directly loses its highlight as soon as the user opens a task screen from Earning or the help page from Settings. Given the current route, possibly null, a destination should be able to say whether it counts as selected and which icon to show. Earning should cover its terms, KYC, withdrawal and task screens; Settings should cover about, disclaimer, terms, privacy and help. Existing routes, titles and icons must stay unchanged.

Screen gives every destination a route, a title and two optional icon ids, and its constructor is all there is to it: the class body goes straight into the list of objects. The two icons exist so that a bar can draw a tab differently when it is active, yet the class never says when a tab is active. Each caller has to work that out, and the only material it has is the route string. The natural test is equality between the current route and the tab's own route.

That test is right on the tab itself and wrong one level down. With a current route of "earning", comparing against Earning.route matches, and the caller picks baseline_money_on_24. With QuizTaskScreen.route as the current route, the same comparison fails for Earning and for every other tab, so the caller falls back to outline_money_on_24 and no tab is highlighted. HelpPage is a registered destination with its own transitions, so the same thing can happen on the Settings side. The cause is that the relation between a tab and the screens beneath it is not recorded anywhere in this class.

I want that relation to live on the tab. Screen gets an overridable nestedScreens list, empty by default, and only Earning and Settings override it. The alternative is a parent argument on each child object, which reads well, but a bar holds a route string, so it would first have to turn that string into a Screen, and that needs a second list of every object. Listing the children on the tab lets isSelectedFor answer directly from the route. It also leaves the constructor alone, so the route, title and icon arguments keep their meaning and their defaults.

The list refers to objects instead of repeating their route strings, so a renamed route cannot drift away from it. I make it a getter rather than a stored property: a stored list would initialise a dozen sibling objects as soon as Earning is first touched. Building a short list on each call is cheap enough for a navigation bar. I keep nestedScreens protected, because callers need the answer and not the list.

Two functions are enough for callers. isSelectedFor is true when the current route equals the destination's own route or that of one of its nested screens. iconFor builds on it and returns selectedIcon or unselectedIcon. Under the new code, QuizTaskScreen.route makes Earning.isSelectedFor true, and Earning.iconFor returns baseline_money_on_24, while Settings.iconFor still returns outline_settings_24. With "earning" as input the result is the same as plain equality gives today.

The current route is nullable because a navigation controller has no destination before its graph is set. Null equals no route here, so no tab is selected and each tab returns its unselected icon. For a destination without icons, such as Profile, iconFor returns null in either state, which follows from the defaults. Matching is exact, so if a nested screen is registered with arguments appended to its route, it will not match; that still has to be checked where the graph is built. I leave AllFollowingList and AllFollowersList ungrouped, since they are probably reachable from a profile as well as from the "Follow" tab, and AllUserScreen therefore matches only its own route.

Grouping by hand has one cost: a new task screen must also be added to its tab's list, and the compiler will not complain if it is forgotten. I therefore say so in the comment above the later objects, and the header should mention the grouping too. A test should pin down that every nested screen selects exactly one of the five tabs, that each tab selects itself, that "AllFollowingList" selects neither Earning nor Settings, and that null selects nothing.

@@ -2,7 +2,8 @@
  * Lists the app's named destinations as one closed set of singleton objects. Each object carries a
  * route string, a display title and an optional pair of drawable resource ids: one for the
  * unselected state and one for the selected state. Five objects supply both icons, and the rest
- * leave both null.
+ * leave both null. Earning and Settings also name the screens nested under them, so that a
+ * navigation bar can keep their entry selected while one of those screens is open.
  */
 package com.online.teamapp.view
 
@@ -16,13 +17,45 @@
 sealed class Screen(val route: String, val title: String, val unselectedIcon: Int? = null,val selectedIcon: Int? = null)
 {
     /**
+     * Screens that belong under this one in the navigation bar. Overrides use a getter, so that
+     * touching a tab does not initialise all of its nested objects.
+     */
+    protected open val nestedScreens: List<Screen>
+        get() = emptyList()
+
+    /**
+     * True when currentRoute is this screen's own route or the route of one of its nested screens.
+     * A null route, meaning that there is no current destination yet, selects nothing.
+     */
+    fun isSelectedFor(currentRoute: String?): Boolean =
+        currentRoute == route || nestedScreens.any { it.route == currentRoute }
+
+    /**
+     * The icon to draw while currentRoute is open, or null for a screen without icons.
+     */
+    fun iconFor(currentRoute: String?): Int? =
+        if (isSelectedFor(currentRoute)) selectedIcon else unselectedIcon
+
+    /**
      * Posts through Settings use lowercase routes with capitalised titles, so route and title
      * differ only in case, for example "posts" and "Posts".
      */
     data object Posts:Screen("posts","Posts",unselectedIcon = R.drawable.outline_article_24, selectedIcon = R.drawable.baseline_article_24)
     data object Chats:Screen("chats","Chats",unselectedIcon = R.drawable.outline_chat_24, selectedIcon = R.drawable.baseline_chat_24)
     data object Earning:Screen("earning","Earning",unselectedIcon = R.drawable.outline_money_on_24, selectedIcon = R.drawable.baseline_money_on_24)
+    {
+        override val nestedScreens: List<Screen>
+            get() = listOf(
+                EarningTermsAndConditions, UserKycScreen, UserWithdrawalScreen, SocialMediaTask,
+                VideoTaskScreen, DailyBonusTaskScreen, WhackAMoleGameTaskScreen, TicTacToeTaskScreen,
+                SlidingBlockPuzzleTaskScreen, QuizTaskScreen, GuessNumberTaskScreen, GiftTaskScreen
+            )
+    }
     data object Settings:Screen("settings","Settings",unselectedIcon = R.drawable.outline_settings_24, selectedIcon = R.drawable.baseline_settings_24)
+    {
+        override val nestedScreens: List<Screen>
+            get() = listOf(AboutUs, Disclaimer, TermsAndCondition, PrivacyPolicyPage, HelpPage)
+    }
     /**
      * The route "ProfileScreen" differs from both the title "Profile" and the object's name, and
      * it has no icons.
@@ -38,7 +71,8 @@
      */
     data object AllUserScreen:Screen("AllUserScreen","Follow", unselectedIcon = R.drawable.follow_outline, selectedIcon = R.drawable.follow_filled)
     /**
-     * From here on, each title repeats its route string exactly.
+     * From here on, each title repeats its route string exactly. A new screen that belongs under
+     * Earning or Settings must also be added to the nestedScreens of that tab.
      */
     data object AllFollowingList:Screen("AllFollowingList","AllFollowingList")
     data object AllFollowersList:Screen("AllFollowersList","AllFollowersList")
